ST_EM_ASGMT rows carry an effective date (DC_EF) and an end date (DC_EP), but the bean treats them as two unrelated values. Nothing answers whether an assignment is in force at a given moment, whether two assignments of the same employee overlap, or how to query only the assignments in force. Every caller has to write that date logic itself. Worse, an assignment whose end falls before its start is written to the table without complaint. The bean should understand the assignment period: an open start or end is allowed, the end is exclusive, and an inverted period is never written.

Today the bean is a plain carrier for five columns. The two dates live in `dcEf` and `dcEp`, the setters store whatever they get, and `toList` hands them to the insert or update as TIMESTAMP parameters. The header comment says this openly: fields accept any value, including null, and no relation between the two dates is checked. That is honest, but the two dates are the whole point of an assignment row. They say when an employee holds a position. Any code that asks "who is assigned right now" has to rebuild the same comparison against these two fields, with the same choices about nulls and end points, and it may get them wrong.

I want the bean itself to own the meaning of the period. I settle on one reading and write it down in the header. DC_EF is the first moment the assignment is in force, and a null DC_EF means there is no start bound. DC_EP is the first moment it is no longer in force, so it is exclusive, and a null DC_EP means the assignment is open-ended. With an exclusive end, one assignment can end on the same date the next one begins, and the two never count as both in force at that moment. That matches the usual hand-over of a position. It also makes the overlap test symmetrical and simple.

The first piece is `isEffectiveOn(Date)`. It returns false for a null moment, false when the moment is before a set DC_EF, and false when the moment is not before a set DC_EP. Otherwise it returns true. Take a bean with DC_EF at 2024-01-01 and DC_EP at 2024-03-01. A moment of 2024-02-15 gives true. A moment of exactly 2024-03-01 gives false, because the end is exclusive. A moment of exactly 2024-01-01 gives true, because the start is inclusive. With both dates null, every non-null moment gives true.

The second piece is `hasValidPeriod()`. It is false only when both dates are set and DC_EP falls before DC_EF. Equal dates count as a valid but empty period: nothing is ever in force in it, but it is not contradictory. I keep that separate from "inverted" on purpose. Someone may record an assignment that was opened and closed on the same day, and rejecting it would be a stricter rule than the data needs.

Where to enforce that rule is the main design choice. The obvious place the code suggests is the setters. But a caller building a bean may well call `setDcEp` before `setDcEf`, or may change both dates one after the other. A check in the setters would then throw on a perfectly good final state, just because of the order of the calls. `getDatabeans` also assigns the fields directly and bypasses the setters, so a setter check would not even cover every bean. The single point every write goes through is `toList`, whose comment ties it to the placeholders of both `insertSql` and `updateSql`. So `toList` now checks `hasValidPeriod()` first and throws an IllegalStateException that names the table and the ID_EM. Before the change, a bean with DC_EF 2024-05-01 and DC_EP 2024-04-01 yields a five-element list and the row is written. After it, `toList` throws, so the row never reaches the statement. For any bean with a valid or open period, `toList` returns exactly the same five values in the same order as before. Loading existing inverted rows through `getDatabeans` still works, so bad data already in the table stays readable and can be corrected.

The third piece is `overlaps(StEmAsgmtOracleBean)`. It only compares assignments of the same employee, so a null other bean, a null ID_EM, or different ID_EM values give false. For two half-open periods [a1, a2) and [b1, b2), they overlap when a1 is before b2 and b1 is before a2, and neither is empty. I write it as two exclusions. The first holds when this bean has an end, the other has a start, and that start is not before this end. The second is the mirror image. A null bound simply removes its exclusion, which gives the "reaching without limit" behaviour. The final check, through a small private `isNonEmpty`, makes sure that an empty period overlaps nothing. Otherwise a same-day, zero-length record would collide with an assignment that contains that day.

For example, take an assignment from 2024-01-01 to 2024-03-01 and a second one from 2024-03-01 with no end, same ID_EM. They do not overlap, because the second start is not before the first end. If the second starts on 2024-02-01 instead, they do. I deliberately do not compare ID_PST. Whether an employee may hold two positions at once is a business rule this bean should not decide. The caller can compare positions itself if it cares.

The database side needs the same rule, so that callers do not have to fetch every row and filter in memory. I add a static `effectiveWhereSql` clause next to the other statements: `where ID_EM = ? and (DC_EF is null or DC_EF <= ?) and (DC_EP is null or DC_EP > ?) `. It mirrors `isEffectiveOn` exactly, with inclusive start and exclusive end. It is written to follow `selectSql` or `deleteSql`, both of which end in a space after the table name, so plain concatenation gives valid SQL. Like the other statements it gets an instance getter, `getEffectiveWhereSql`, in the same style as `getDeleteSql`. I leave `selectSql`, `insertSql`, `updateSql` and `deleteSql` untouched, because other code probably builds statements from them as they stand.

To fill that clause, `toEffectiveList(Date)` returns three parameters in placeholder order. First comes this bean's ID_EM as VARCHAR, then the moment twice as TIMESTAMP, once for the DC_EF comparison and once for the DC_EP one. It goes through `addToList` exactly the way `toList` already does, so nulls and types are handled however the base class handles them today. I make it an instance method rather than a static one, because `addToList` is called on `this` everywhere in this class. Reusing the bean's own ID_EM also keeps the employee and the statement together.

For results that were not fetched through that clause, a static `filterEffective(BaseOracleBean[], Date)` keeps the beans that are in force at the moment, in their original order. It returns them as a typed array, built the same way `getDatabeans` builds its own. It casts each element to this bean type, which holds for anything `getDatabeans` of this class produced. Passing beans of another table would be a caller error and would fail with a ClassCastException. I accept that rather than silently skipping elements.

Some comments also need mending. The header no longer says that no relation between the dates is checked, because `toList` now checks one. It describes the null and exclusive-end conventions instead. The comment on the date fields keeps its note that the caller's Date objects are stored as they are, and now names the methods that read the period. The `toList` comment gains a sentence about the refusal. The part about keeping the call order in step with `insertSql` and `updateSql` stays as it is. I do not add copies of the Date objects. That would be a separate, generic change, and the existing comment documents the sharing as intended.

Tests should pin down the edges rather than the middle. For `isEffectiveOn`, the moment equal to DC_EF is true, the moment equal to DC_EP is false, a null moment is false, and both-null dates give true. For `hasValidPeriod`, equal dates are valid, inverted dates are not, and a single null date is valid. `toList` should throw on an inverted period and return the same five values as before on a valid one. `overlaps` needs cases for back-to-back periods (false), one open-ended period against a later one (true), different employees (false), and a zero-length period inside another (false). Finally, one query through `selectSql` plus `effectiveWhereSql` with `toEffectiveList` should return the same rows as `filterEffective` applied to the full table at the same moment. That shows the SQL and the in-memory rule agree.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of ST_EM_ASGMT to bean instances. getDatabeans creates one bean per result row,
  * filling three string columns and two dates by column name. toList returns the five values in the
- * same order as the columns of insertSql and updateSql, with the dates tagged TIMESTAMP. Fields
- * accept any value, including null, and no relation between the two dates is checked.
+ * same order as the columns of insertSql and updateSql, with the dates tagged TIMESTAMP. DC_EF and
+ * DC_EP bound the assignment period: a null DC_EF means no start and a null DC_EP means no end,
+ * and DC_EP is exclusive. Setters accept any value, including null, but toList refuses a period
+ * whose DC_EP is before its DC_EF so that such a row is never written.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -21,6 +23,12 @@
     public static String updateSql =
         "update ST_EM_ASGMT set ID_EM = ?, ID_PST = ?, SC_EM_ASGMT = ?, DC_EF = ?, DC_EP = ? ";
     public static String deleteSql = "delete from ST_EM_ASGMT ";
+    /**
+     * Appended to selectSql or deleteSql to pick the assignments of one employee in force at a
+     * given moment; toEffectiveList supplies its three parameters in order.
+     */
+    public static String effectiveWhereSql =
+        "where ID_EM = ? and (DC_EF is null or DC_EF <= ?) and (DC_EP is null or DC_EP > ?) ";
     /**
      * Must stay above the COL_ fields, which read it through the class name at initialization; if
      * it sat below them it would still be null and concat would throw.
@@ -42,7 +50,8 @@
     private String scEmAsgmt;
     /**
      * Setters keep, and getters hand back, the caller's Date object itself, so a later change to
-     * that object shows up in this bean.
+     * that object shows up in this bean. Together the two dates form the assignment period that
+     * isEffectiveOn, hasValidPeriod and overlaps read.
      */
     private Date dcEf;
     private Date dcEp;
@@ -64,6 +73,10 @@
 
     public String getDeleteSql() {
         return this.deleteSql;
+    }
+
+    public String getEffectiveWhereSql() {
+        return this.effectiveWhereSql;
     }
 
     //Accessor methods
@@ -105,6 +118,55 @@
 
     public void setDcEp(Date value) {
         this.dcEp = value;
+    }
+
+    /**
+     * True when the period contains the given moment: not before DC_EF, when set, and strictly
+     * before DC_EP, when set. A null moment is never in force.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.dcEf != null && when.before(this.dcEf)) {
+            return false;
+        }
+        if (this.dcEp != null && !when.before(this.dcEp)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both dates are set and DC_EP falls before DC_EF; equal dates give an empty
+     * but valid period.
+     */
+    public boolean hasValidPeriod() {
+        if (this.dcEf == null || this.dcEp == null) {
+            return true;
+        }
+        return !this.dcEp.before(this.dcEf);
+    }
+
+    /**
+     * True when both beans belong to the same employee and their periods share at least one
+     * moment. Open ends count as reaching without limit; empty periods overlap nothing.
+     */
+    public boolean overlaps(StEmAsgmtOracleBean other) {
+        if (other == null || this.idEm == null || !this.idEm.equals(other.idEm)) {
+            return false;
+        }
+        if (this.dcEp != null && other.dcEf != null && !other.dcEf.before(this.dcEp)) {
+            return false;
+        }
+        if (other.dcEp != null && this.dcEf != null && !this.dcEf.before(other.dcEp)) {
+            return false;
+        }
+        return isNonEmpty(this) && isNonEmpty(other);
+    }
+
+    private static boolean isNonEmpty(StEmAsgmtOracleBean bean) {
+        return bean.dcEf == null || bean.dcEp == null || bean.dcEf.before(bean.dcEp);
     }
 
     /**
@@ -126,10 +188,30 @@
     }
 
     /**
+     * Keeps, in their original order, the beans whose period contains the given moment; useful on
+     * the result of getDatabeans when the query did not use effectiveWhereSql.
+     */
+    public static StEmAsgmtOracleBean[] filterEffective(BaseOracleBean[] beans, Date when) {
+        List list = new ArrayList();
+        for (int i = 0; i < beans.length; i++) {
+            StEmAsgmtOracleBean bean = (StEmAsgmtOracleBean) beans[i];
+            if (bean.isEffectiveOn(when)) {
+                list.add(bean);
+            }
+        }
+        return (StEmAsgmtOracleBean[]) list.toArray(new StEmAsgmtOracleBean[0]);
+    }
+
+    /**
      * The five calls follow ID_EM, ID_PST, SC_EM_ASGMT, DC_EF, DC_EP, the placeholder order of
      * both insertSql and updateSql; a change here needs the same change in both statements.
+     * A period whose DC_EP is before its DC_EF is refused before any value is listed.
      */
     public List toList() {
+        if (!this.hasValidPeriod()) {
+            throw new IllegalStateException("DC_EP is before DC_EF in " + TABLE_NAME + " for ID_EM "
+                + this.idEm);
+        }
         List list = new ArrayList();
         this.addToList(list,this.getIdEm(),Types.VARCHAR);
         this.addToList(list,this.getIdPst(),Types.VARCHAR);
@@ -138,4 +220,16 @@
         this.addToList(list,this.getDcEp(),Types.TIMESTAMP);
         return list;
     }
+
+    /**
+     * Parameters for effectiveWhereSql, in its placeholder order: this bean's ID_EM, then the
+     * moment twice, once for DC_EF and once for DC_EP.
+     */
+    public List toEffectiveList(Date when) {
+        List list = new ArrayList();
+        this.addToList(list,this.getIdEm(),Types.VARCHAR);
+        this.addToList(list,when,Types.TIMESTAMP);
+        this.addToList(list,when,Types.TIMESTAMP);
+        return list;
+    }
 }
